The order dialog can only be submitted by tapping the submit button. After typing the SMS code, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and reach for the button. Finishing the code entry from the keyboard should submit the order just as the button does.

Today the only route to doSubmit is onViewClicked with the btn_submit id, which the view binding wires to the submit button. Nothing is attached to etCode besides the binding itself, so the keyboard's action key on the code field has no meaning for this dialog. The code is the last thing the user enters, which makes the keyboard action the natural place to finish.

I want the keyboard action to behave exactly like the button, with no separate path. So the listener calls doSubmit, but only when btnSubmit.isEnabled() is true. Otherwise the keyboard could submit while the button is still disabled, for example when the user is not logged in and has not yet typed a valid number. The afterTextChanged watcher and the logged-in prefill already decide that state. I considered copying the order-building logic into the listener, but doSubmit already handles the empty-code toast, the code row visibility check, the listener calls and the dismiss. Reusing it keeps both entry points in step. I also set the code field's IME option to Done so the key is labelled and reported consistently. I accept a plain Enter key press too, checking ACTION_DOWN so one press does not submit twice.

Edge cases: with an empty code, Done reaches doSubmit, which shows etCode's hint as a toast and returns, the same as tapping the button. With the submit button disabled, the action is consumed and nothing happens. Any other action id without an Enter key-down event returns false, so the default handling still applies. Two imports are needed, KeyEvent and EditorInfo. A test should check that Done with a filled code calls onGetCode and then onOrder and dismisses the dialog, and that Done while the button is disabled calls neither.

Example: a logged-in user, whose stored phone enables submit, types 123456 into the code field and presses Done. Today nothing is submitted. With the listener in place, doSubmit sees the code row visible, builds the OrderRequest with captcha "123456", hands it to onOrder and dismisses the dialog. Pressing Done with the field empty shows the hint toast, as the button would.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +113,22 @@
                 if (StringUtils.isMobileNO(s.toString())) {
                     btnSubmit.setEnabled(true);
                 }
+            }
+        });
+        // The keyboard's Done/Enter on the code field acts like tapping the submit button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btnSubmit.isEnabled()) {
+                        doSubmit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         if (!TextUtils.isEmpty(title)) {
